Building an acknowledgement for a tunnelling request means repeating the full eight-argument constructor with placeholder nulls and zeros. Checking whether an incoming frame acknowledges a pending request is done by hand, and only the sequence counter gets compared. The frame should offer both directly: one call that answers a request, and one that matches an acknowledgement on both sequence counter and channel.

Today an acknowledgement is just a cEMIFrame built with TUNNELING_ACK. The constructor then drops the address and value, leaves READ_WRITE null and dtpType 0, and keeps only the priority, sequence counter and channel. Every caller that wants one has to pass the whole argument list anyway. The state machine does this with cEMIFrame.NONE, 0, null, null and two bytes pulled out of a raw buffer. On the receiving side it decides that a frame answers the pending request with pendingFrame.getSeqcounter() == frame.getSeqcounter(). That ignores the communication channel, and it does not check that the incoming frame is an acknowledgement at all. A confirmation or any other request with the same counter passes the same test.

I want two small protocol helpers on the frame itself. The first is a static acknowledgementFor(request). It builds an acknowledgement with priority TX_TUNNACK, so it sorts ahead of user input under cEMIFrameComparator, and copies the request's sequence counter and channel. The second is an instance method acknowledges(request). It is true only when this frame is an acknowledgement, the other frame is a request, and both the sequence counter and the channel match. I prefer these over a new constructor overload. Overloads on (int, boolean, …) would be easy to confuse with the existing signature, and the matching rule belongs next to the fields it compares rather than in every consumer.

There are a few edge cases. The type constants are public and mutable, and the constructor compares against TUNNELING_ACK as it stands at call time. The factory passes TUNNELING_ACK itself, so the frame it builds always takes the acknowledgement branch. It reads TX_TUNNACK at call time too. The matching method compares the stored TUNNELING_TYPE against the current TUNNELING_ACK, which is the same rule the constructor uses. A null request gives false rather than an exception. Byte equality on the signed fields is correct for counters above 0x7F, because both sides are the same signed byte. Nothing existing changes: the constructor, the getters, toString and the comparator stay as they are, so every current call compiles and behaves the same. Moving the state machine onto the new helpers can come later. That caller probably needs to be checked before it switches, since it would then start rejecting frames on a different channel.

For an example, take a request with sequence counter 0x05 and channel 0x12. acknowledgementFor gives a frame with priority 0, type false, value null, address null, counter 5 and channel 18. acknowledges returns true for that pair. An acknowledgement with counter 5 but channel 0x13 returns false. The current hand-written check would accept it. A confirmation request with counter 5 on channel 0x12 also returns false, because it is not an acknowledgement.

A test should cover several things. The factory output should have TX_TUNNACK priority and a false tunnelling type, copy the counter and channel, and have a null value and address. The matching should hold for a counter such as (byte) 0x80. It should fail when the channel differs, when the candidate is a request, when the target is itself an acknowledgement, and when the target is null.

@@ -95,6 +95,16 @@
         this.commChannel = commChannel;
     }
 
+    /**
+     * Builds the acknowledgement that answers the given request: priority TX_TUNNACK (as it stands
+     * at call time), so it sorts ahead of other frames, with the request's sequence counter and
+     * communication channel. Address, value and type number are left empty as for any ack.
+     */
+    public static cEMIFrame acknowledgementFor(cEMIFrame request) {
+        return new cEMIFrame(TX_TUNNACK, TUNNELING_ACK, NONE, 0, null, null,
+                request.getSeqcounter(), request.getCommChannel());
+    }
+
 
     public int getPriority() {
         return priority;
@@ -158,6 +168,20 @@
 
     public void setCommChannel(byte commChannel) {
         this.commChannel = commChannel;
+    }
+
+    /**
+     * True when this frame is an acknowledgement, the given frame is a request, and both carry the
+     * same sequence counter and communication channel. A null request gives false.
+     */
+    public boolean acknowledges(cEMIFrame request) {
+        if (request == null || TUNNELING_TYPE != TUNNELING_ACK) {
+            return false;
+        }
+        if (request.getTunneligType() == TUNNELING_ACK) {
+            return false;
+        }
+        return seqCounter == request.getSeqcounter() && commChannel == request.getCommChannel();
     }
 
     @Override
